Reading a setting crashes the app whenever the entry was saved as a different type from the one being asked for. A number saved as an int and later read as a long or as text throws ClassCastException out of the getter, although the value is there and usable. All five typed getters should survive this. Return the stored value whenever it carries over to the requested type, and the caller's default when it does not, for example for non-numeric text or a number too large for an int. Reads whose type matches must give exactly what they give today, and saved data must not be altered.

Each typed getter here hands the key straight to the matching method on SharedPreferences and returns what comes back. SharedPreferences remembers every entry with the type it was written as, and its typed readers throw ClassCastException when the entry under the key is of another type. Nothing in the getters deals with that, so the exception goes straight to the caller. The defValue argument does not help, because it only covers a key that is absent, not one that is present with the wrong type.

The class makes the mismatch easy to reach. There is a save method per type, all taking a free-form string key, and nothing ties a key to one type. Callers already mix routes: isDeepSeek is written through setShareBooleanData and read through getBoolean, which works only because both sides agree on boolean. If a screen changes a counter from int to long, an installed app still has the old int on disk, and the first read after the update fails. It fails again on every later read until something overwrites or removes the entry.

Take tk_free_num, which callers store with saveInt. With 5 stored, getString on that key currently throws; with the new code it returns "5", and getLong returns 5. Take a millisecond timestamp such as 1700000000000 stored with saveLong. getInt with a default of 0 currently throws as well. That number does not fit an int, so the new code returns 0 rather than the wrapped value a plain cast would produce.

The smallest remedy would be to catch the exception and return defValue every time. That stops the crash but discards a value that is plainly usable: the 5 above would read as a long default of 0, and a counter would silently start again. A default should mean that no usable value exists, so I convert where the conversion is sound and use the default only for the rest.

Another route is to fetch the raw object first on every read and branch on its type. I prefer not to, because the raw object is only reachable through getAll, which builds a copy of all entries. Keeping the ordinary typed call first means a matching read follows the same path and gives the same result as now, and the getAll cost falls only on a read that would otherwise have crashed.

For numbers I go through the text form of the stored object into a BigDecimal, in one small helper shared by getLong and getFloat. That treats an Integer, a Long, a Float and numeric text alike without a branch for each. Text that is not a number, including an empty string, ends in NumberFormatException, which the helper turns into null, and the getter then returns the default. A stored float of NaN takes the same way out. A stored boolean is neither Number nor String, so it also counts as having no numeric value.

Whole-number reads have to be exact. getLong uses longValueExact, so a stored float of 3.0 reads as 3, while 2.5 gives the default instead of being cut to 2. getInt can lean on getLong for its fallback and then check that the result survives a cast to int. If getLong itself gives up, it returns the int default widened to long, which passes that check unchanged. getFloat is more lenient, since rounding to the nearest float is what that type does anyway; a large long comes back approximated, and I accept that.

getBoolean needs a narrower rule. Its fallback reads the entry as text and accepts only the exact words true and false. I do not treat 1 and 0 as booleans, because nothing here establishes that convention and guessing could switch a feature on by accident; those entries give the default. getString is the widest: any stored value has a text form, so it returns that form. It still checks for null, since the entry could be removed between the failed read and the lookup.

None of this writes to the preferences. Rewriting the entry in the requested type would be tempting, but another caller may still read the key in its original type, and a getter that changes storage would be a surprise. The method signatures stay as they are. The methods without a context probably all delegate to these getters, so they should gain the same behaviour; that is worth confirming with a test on getShareLongData.

Tests should pin the matching read for each type first, then the mismatches: int read as long and as string, long read as int both inside and outside the int range, the text "12" read as int giving 12, the text "abc" giving the supplied default, and 3.0 against 2.5 read as long. For booleans, the text "true" should give true and a stored 1 should give whatever default was passed. One more case should check that after a mismatched read the original typed getter still returns the original value.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.torbetro.hpx.activity.MApplication;
+
+import java.math.BigDecimal;
 
 /**
  * SharedPreferences 工具类；带 context 与不带 context（Share 系列）的方法读写同一个文件
@@ -22,7 +24,14 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // 该项以其他类型保存，返回其文本形式
+            Object stored = prefs.getAll().get(key);
+            return stored != null ? stored.toString() : defValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -30,7 +39,13 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // 超出 int 范围时返回默认值，不截断
+            long value = getLong(context, key, defValue);
+            return value == (int) value ? (int) value : defValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -38,7 +53,16 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // 只认文本 true / false，其余返回默认值
+            String text = getString(context, key, "");
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return defValue;
+        }
     }
 
     public static void saveFloat(Context context, String key, float value) {
@@ -46,7 +70,13 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return sp(context).getFloat(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = storedNumber(prefs, key);
+            return number != null ? number.floatValue() : defValue;
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -54,7 +84,32 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = storedNumber(prefs, key);
+            try {
+                return number != null ? number.longValueExact() : defValue;
+            } catch (ArithmeticException notExact) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * 以数值形式取出按其他类型保存的项；不是数值时返回 null
+     */
+    private static BigDecimal storedNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (!(stored instanceof Number) && !(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setShareStringData(String key, String value) {
